The registration data store answers the question of GDPR eligibility with a plain yes or no. "No" is also what it says before any check has finished, and when the first check fails. A screen therefore cannot tell a user who is outside GDPR from one whose status is simply not known, and nothing tells it when the answer arrives. Let the UI follow the eligibility state, with not known yet, eligible, not eligible and failed kept apart, including when a failed check is tried again. The existing yes/no answer must keep giving the results it gives today.

Everything the store knows about GDPR sits in one volatile boolean, eligibleForGdpr, which starts at false. onStop subscribes to gdprEligibilityChecker.isEligibleForGdpr() on ioScheduler, writes a delivered value into the flag, and only logs an error. isReady hands the flag back. That is enough for a caller who wants a yes, but a no carries three meanings at once.

The three meanings are easy to reach. Before onStop runs, or while its check is still in flight, isReady returns false. If the checker delivers false, isReady returns false. If the first check ends in an error, the flag is never written and isReady again returns false. Only the middle case is a real answer, and a consent screen that treats the other two as one may show the wrong thing to somebody who is covered by GDPR.

There is a second gap next to it. The value arrives on a background thread at some later moment, and the flag has no way of announcing that. A screen that reads isReady too early gets false and has no cue to read it again. The newsletter support result is already offered as an Observable, so a screen can wait for that one, while the GDPR answer has to be polled.

I want one state with four values: UNKNOWN, ELIGIBLE, NOT_ELIGIBLE and CHECK_FAILED. I hold it in a BehaviorSubject created with UNKNOWN, so a screen that subscribes late still receives the current state first. The subject replaces the boolean instead of sitting beside it. With two fields there would be a moment when one has been written and the other has not, and isReady could disagree with what an observer has just been told.

The obvious alternative is to follow the neighbouring subjects and emit a DataState<Boolean>. That would carry success and failure, but "no answer yet" would be expressed only by silence, and a late failure would replace an earlier good answer as the replayed value. The present comment in onStop says that an error leaves the flag at its previous value, and I want to keep that rule. A plain enum states the four cases directly and lets me decide which transitions are allowed.

isReady becomes a comparison of the subject's latest value with ELIGIBLE. The subject has a value from construction and is never completed or failed by this code, so getValue does not return null here. The guarantee the volatile keyword gives today, that a value written from the subscription's thread is seen by the calling thread, is still met, because BehaviorSubject keeps its latest value in a form that is safe to read from other threads.

The failure rule needs some care. When the check errors, I still log it, and then move to CHECK_FAILED only if the state is UNKNOWN. Take a checker that delivers true on the first onStop and an error on the second. Today the flag goes to true and stays there, so isReady returns true both times. With the new state the first call gives ELIGIBLE, the error leaves it alone, and isReady still returns true both times.

Now take a checker whose very first check errors. Today the flag stays false and isReady returns false, exactly as it does for a checker that delivers false. Under the new state the first case ends at CHECK_FAILED and the second at NOT_ELIGIBLE. isReady returns false for both, so existing callers get what they get now, while an observer sees UNKNOWN followed by two different outcomes.

A retry is simply another call to onStop, and it deserves its own transition. If the state stayed at CHECK_FAILED during the retry, a second failure would change nothing and a screen showing a spinner would never hear about it. So onStop puts CHECK_FAILED back to UNKNOWN before subscribing. Known answers are not reset, since that would make isReady drop from true to false during a repeated check, which does not happen today.

Observers should not have to think about threads or repeats. The answer is produced on ioScheduler, so I build the outward stream once in the constructor, where uiScheduler is at hand, as the subject with distinctUntilChanged and then observeOn(uiScheduler). Repeating onStop with the same answer then stays quiet, and a view can be updated straight from the callback. Putting distinctUntilChanged ahead of observeOn also means that unchanged states are not queued for the UI at all. The raw subject stays private, so nobody outside can push a state into it.

The new observing method lives on the store itself and carries no @Override. SessionView already names RegistrationDataStore's nested RegistrationError type in its signatures, so nesting the eligibility enum in the same class fits the pattern. FragmentModule obtains the concrete class from the ViewModelProvider, so code working with that type can use the method directly. A presenter that holds only a SessionView would need the interface to declare it too; that is a compatible later step and does not hold this one up. The header comment also speaks of behavior subjects replaying their latest DataState, which is no longer true of all of them, so I word it as their latest value.

Tests should pin the transitions with immediate schedulers and a stub checker. A fresh store emits UNKNOWN and isReady is false. Answers of true and false give ELIGIBLE and NOT_ELIGIBLE, with isReady true only for the first. An error from UNKNOWN gives CHECK_FAILED, and a second failing onStop gives UNKNOWN and then CHECK_FAILED once more. An error after true emits nothing further and leaves isReady true. Two equal answers in a row reach the observer once, and a subscriber who arrives after the answer receives that answer first.

@@ -3,7 +3,7 @@
  * step, onboarding data, error messages) and hands the results of asynchronous service calls to
  * the UI through Rx subjects. Lifecycle-style callbacks start the work: most pass a Single or
  * Observable from an injected service to a BaseDataStore helper together with the target subject
- * and a string label. Behavior subjects replay their latest DataState to late subscribers, while
+ * and a string label. Behavior subjects replay their latest value to late subscribers, while
  * publish subjects deliver only values emitted after subscription. onStart builds the registration
  * request from the stored fields, and onResume reacts to the last authentication status received.
  */
@@ -58,8 +58,13 @@
     private final ProfileNameLoader profileNameLoader;
     private final GdprEligibilityChecker gdprEligibilityChecker;
 
-    // whether the user is eligible for GDPR
-    private volatile boolean eligibleForGdpr = false;
+    /**
+     * What is known about the user's GDPR eligibility; the only place where it is stored. It never
+     * terminates, so it always has a value.
+     */
+    private final BehaviorSubject<GdprEligibility> gdprEligibilitySubject =
+            BehaviorSubject.create(GdprEligibility.UNKNOWN);
+    private final Observable<GdprEligibility> gdprEligibility;
 
     /**
      * Starts empty and is filled only through setOnboardingRouterData; onStart registers nothing
@@ -72,6 +77,20 @@
      */
     public enum RegistrationError {
         NETWORK_ERROR
+    }
+
+    /**
+     * What is known about whether the user is eligible for GDPR.
+     */
+    public enum GdprEligibility {
+        /** There is no answer yet: no check has finished, or a failed one is being retried. */
+        UNKNOWN,
+        /** The latest answer is that the user is eligible. */
+        ELIGIBLE,
+        /** The latest answer is that the user is not eligible. */
+        NOT_ELIGIBLE,
+        /** The check failed and no earlier one has given an answer. */
+        CHECK_FAILED
     }
 
     /**
@@ -107,6 +126,11 @@
         this.gdprEligibilityChecker = gdprEligibilityChecker;
         this.phoneStateProvider = phoneStateProvider;
 
+        // The state changes on the io scheduler, while its observers are views.
+        gdprEligibility = gdprEligibilitySubject
+                .distinctUntilChanged()
+                .observeOn(uiScheduler);
+
         // Starting from empty strings rather than null means onStart sends empty values, not
         // nulls, for any field whose setter was never called.
         email = "";
@@ -296,10 +320,10 @@
     // Whether the user is eligible for GDPR.
     @Override
     public boolean isReady() {
-        // Stays false until the subscription started by onStop delivers a value; the field is
-        // volatile, so a value written from the subscription's thread is seen by the calling
-        // thread.
-        return eligibleForGdpr;
+        // False covers every state but ELIGIBLE, including no answer yet and a failed check;
+        // observeGdprEligibility tells those apart. The subject's latest value may be read from
+        // any thread, so an answer written from the subscription's thread is seen here.
+        return gdprEligibilitySubject.getValue() == GdprEligibility.ELIGIBLE;
     }
 
     // Reports the outcome of the last fetched authentication status.
@@ -344,17 +368,34 @@
     // Checks and stores whether the user is eligible for GDPR.
     @Override
     public void onStop() {
-        // Stored under the label isEligibleForGdpr; a delivered value overwrites eligibleForGdpr,
-        // while an error is only logged and leaves the flag at its previous value.
+        // A retry after a failure starts from UNKNOWN again, so that observers also hear about a
+        // second failure. A known answer is kept while it is being checked again.
+        if (gdprEligibilitySubject.getValue() == GdprEligibility.CHECK_FAILED) {
+            gdprEligibilitySubject.onNext(GdprEligibility.UNKNOWN);
+        }
+
+        // Stored under the label isEligibleForGdpr; a delivered value overwrites the state, while
+        // an error is logged and never replaces an answer given by an earlier check.
         addSubscription("isEligibleForGdpr", gdprEligibilityChecker.isEligibleForGdpr()
                 .subscribeOn(ioScheduler)
                 .subscribe(
-                        b -> eligibleForGdpr = b,
-                        e -> logError(e)
+                        b -> gdprEligibilitySubject.onNext(
+                                b ? GdprEligibility.ELIGIBLE : GdprEligibility.NOT_ELIGIBLE),
+                        e -> {
+                            logError(e);
+                            markGdprCheckFailed();
+                        }
                 )
         );
     }
 
+    // Records a failed GDPR check, unless an earlier check has already given an answer.
+    private void markGdprCheckFailed() {
+        if (gdprEligibilitySubject.getValue() == GdprEligibility.UNKNOWN) {
+            gdprEligibilitySubject.onNext(GdprEligibility.CHECK_FAILED);
+        }
+    }
+
     @Override
     public Observable<DataState<String>> observeEmail() {
         return emailSubject;
@@ -363,6 +404,16 @@
     @Override
     public Observable<DataState<Boolean>> observeNewsletterSupport() {
         return newsletterSupportSubject;
+    }
+
+    /**
+     * Observe what is known about the user's GDPR eligibility. The check itself is started, and
+     * retried, by onStop.
+     *
+     * @return the current state followed by each change to it, delivered on the UI scheduler
+     */
+    public Observable<GdprEligibility> observeGdprEligibility() {
+        return gdprEligibility;
     }
 
     @Override
